On the event detail screen, the delete action's icon and label are drawn in whatever color surrounds them, so nothing marks it as destructive. Show both in the theme's error color, in light and dark themes alike, so people notice before tapping it.

The delete icon passes an image vector, a content description and a modifier, and the delete label passes only its text. Neither names a color. In Material 3 an Icon without a tint takes LocalContentColor, and a Text without a color takes the color of its text style or, failing that, LocalContentColor. Delete therefore blends in with whatever content surrounds it, although it is the sort of action a person should recognise before touching it.

I set the color inside the two lambdas. They take no parameters, so a caller passing one as slot content has no argument through which to ask for a color. It could wrap the slot in a different LocalContentColor, but each caller would have to repeat that for the icon and again for the label. I use MaterialTheme.colorScheme.error and not a fixed red, because the scheme already pairs that role with its surfaces and the lookup happens during composition, so a theme switch carries through.

Take a theme whose surrounding content color is 0xFF1D1B20 and whose error color is 0xFFB3261E. At present the icon is tinted 0xFF1D1B20, and so is the label when its style sets no color. With the change both come out as 0xFFB3261E. If a dark theme defines error as 0xFFF2B8B5, both follow to that value. The strings, the content description and the 12.dp end padding stay as they are.

The cost is that an explicit color wins over LocalContentColor, so a container that dims its content by changing that local no longer dims these two. That matters only if delete is ever presented as disabled, which probably does not happen but still has to be checked at the call sites. A test should compose both lambdas under a theme with a distinctive error color and a different LocalContentColor, then assert that each draws in the error color, so that icon and label cannot drift apart.

@@ -55,11 +55,17 @@
                 modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp))
     }
 
+    /**
+     * Deleting is destructive, so this icon uses the theme's error color instead of the
+     * surrounding content color. The delete label below uses the same color, and the two should
+     * stay in step.
+     */
     @JvmField
     val `_lambda$_2009795693`: @Composable () -> Unit = {
         Icon(imageVector = Icons.Outlined.Delete, contentDescription =
                 stringResource(R.string.action_delete),
-                modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp))
+                modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp), tint =
+                MaterialTheme.colorScheme.error)
     }
 
     @JvmField
@@ -90,9 +96,14 @@
                 0.dp))
     }
 
+    /**
+     * Drawn in the theme's error color to match the delete icon. The explicit color takes
+     * precedence over any content color that the caller provides.
+     */
     @JvmField
     val `_lambda$_873938698`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.activity_action_delete))
+        Text(text = stringResource(R.string.activity_action_delete), color =
+                MaterialTheme.colorScheme.error)
     }
 
     @JvmField
